The payment screen trusts whatever amount it is launched with. If the intent has no extras, opening it crashes in onCreate. If the extras lack the joining amount, or carry a negative, infinite or non-numeric value, the flow starts anyway and offers to pay that amount.

There is a second gap. When a navigation event brings the user back to the landing page, that page is built without the amount it needs.

The screen should refuse to start without a payable amount, tell the user briefly, and close. The landing page should always receive the current amount, however it is reached.

Today onCreate reads the amount with getIntent().getExtras().getDouble(JoinLeagueController.joiningAmountKey) and does it twice: once into the static amount and once inside the putDouble call that fills the landing fragment's bundle. The comment above the first read already says the weak points. The intent must carry extras, and a missing key quietly becomes 0.0. Nothing checks either case. A launch with no extras throws a NullPointerException before any fragment is shown. A launch whose extras lack the key starts a payment for 0.0.

Bundle.getDouble has a further quirk. If a caller stores the amount under the right key but as another type, such as an int or a String, it logs a warning and returns the default 0.0. So a wrongly typed amount looks exactly like a zero amount. Negative values and Double.NaN or the infinities pass through as well. None of these can be paid, yet every one of them reaches PaymentLandingFragment as if it were real.

The second weakness is in onEvent. For page 1 it builds a bare new PaymentLandingFragment() with no arguments. The comment in onCreate says the landing fragment reads its amount from its arguments in its own onCreate. Reaching page 1 through the bus therefore shows a landing page with no amount in its arguments. Depending on how that fragment reads them, this probably means a null-arguments crash or a displayed 0.0. Both symptoms share the cause: the amount is not validated, and it is not passed along consistently.

I want one place that reads the amount from an intent and reports "no usable value" distinctly from zero. A private static helper will take the Intent and return Double.NaN when the intent is null, has no extras, or lacks the key. Otherwise it returns the stored double. Using NaN as the "absent" marker keeps a plain double, so callers need no boxed Double or extra flag. A second small helper decides whether a value is payable: not NaN, not infinite, and strictly greater than zero.

The NaN check in that predicate is strictly redundant, because NaN > 0 is already false. The infinity check is not redundant, because positive infinity is greater than zero. I keep both so the rule reads as the sentence in the comment.

Zero is rejected on purpose. A payment of nothing is not a payment, and a zero is exactly what a wrongly typed extra turns into. Rejecting zero therefore also catches that mistake.

When the amount is not payable, onCreate shows a short Toast, calls finish() and returns. It does this before the navigator and the landing fragment are created. I considered falling back to some default amount instead, but no default is meaningful for a payment, and silently charging a guess is worse than closing. I also considered throwing, but that is exactly the crash the first case already produces.

The layout and toolbar are still set up before the check. Any base-class lifecycle that might touch the content view then finds it present, even on the early-exit path. The message is a string literal, in line with the literals the back-confirmation dialog already uses. The static amount is assigned only after validation. A rejected launch therefore leaves the previously stored value alone, and the comment on that field has to say so now.

For the landing page I will build the fragment in one private method that attaches a bundle holding amount under JoinLeagueController.joiningAmountKey. Both onCreate and the page-1 branch of onEvent will use it. This removes the duplicated read in onCreate. It also means a landing page reached again through the bus gets the same argument as the first one did.

The method reads the static amount because that is what the activity already keeps. Since onEvent can only run on an instance that passed the check, the value is a validated one. The comment that explained why the bundle must be attached before showFragment moves onto this method, because that is now where the attaching happens.

The early exit has one knock-on effect. When finish() is called inside onCreate, Android skips onStart, so the EventBus registration in onStart never happens. onDestroy still runs and today calls EventBus.getDefault().unregister(this) unconditionally. With this EventBus version, unregistering a subscriber that was never registered probably only logs a warning, but it is still a call against state that does not exist. I will guard it with the same isRegistered check that onStart uses, so both ends of the registration agree.

Two comments also change. The class header says the activity reads the amount and shows the landing fragment first, and it now has to mention the closing path. The onCreate comment about a missing key reading as 0.0 is no longer true, so I replace it with one describing what is rejected.

Concrete cases make the difference clear. Take an intent whose extras hold 50.0 under the amount key. Under the present lines amount becomes 50.0 and the landing fragment gets 50.0. Under the new lines it is the same, since 50.0 is finite and above zero. Take an intent with no extras. Today getExtras() returns null and the chained getDouble throws, so the activity crashes. With the change, the reader helper returns NaN, the predicate says no, a Toast appears and the activity finishes without ever registering on the bus. An intent whose extras lack the key currently yields a landing page for 0.0. It will now close the same way. So will extras holding -10.0, or holding the amount as an int.

Now take a valid launch at 50.0 followed by a navigation event for page 1. Today the page is a landing fragment with no arguments at all. Afterwards it carries 50.0 exactly like the first one. Pages 2, 3 and the CreateTeamInfo fallback are untouched, and so are the tags they are shown under.

Callers that already pass a positive amount see no difference. The landing fragment is still shown under PaymentActivity.PaymentPage.Payment.name(), so lookups by that tag keep working. RefillFragment launches this activity with its own intent, and I should confirm it always puts a positive double under the key. If it relies on the landing page letting the user choose an amount from zero, that caller would now be turned away. The Robolectric tests that build this activity probably supply such an intent too, which is worth checking.

Tests should cover a launch without extras, a launch with extras but no key, and launches at 0.0, -1.0 and positive infinity. Each should leave the activity finishing, with no landing fragment added and the subscriber unregistered. A positive amount should produce the landing fragment with that amount in its arguments. After a positive launch, an event with page number 1 should produce a fragment tagged "1" whose arguments hold the same amount.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment flow. It reads the joining amount from the launching intent and shows
- * PaymentLandingFragment first. It then swaps fragments in R.id.fragment_place whenever a
- * PaymentPageNavigation event arrives on the default EventBus. Fragments post these events with a
+ * PaymentLandingFragment first, or closes at once with a short message when the intent carries no
+ * amount or one that is not a finite number above zero. It then swaps fragments in
+ * R.id.fragment_place whenever a PaymentPageNavigation event arrives on the default EventBus.
+ * Fragments post these events with a
  * page number, so navigation runs through the bus rather than through direct calls. The activity
  * registers in onStart and unregisters in onDestroy, so events are handled only between those two
  * calls. The back stack depth decides whether leaving asks for confirmation.
@@ -10,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.dream11.Dream11.BaseActivity;
 import com.app.dream11.Dream11.BaseFragment;
@@ -33,7 +37,8 @@
 
     /**
      * Static, so the last amount read here is held at class level and shared by every instance of
-     * this activity.
+     * this activity. Only a launch carrying a payable amount overwrites it; a rejected launch
+     * leaves the previous value in place.
      */
     static double amount;
     @Override
@@ -42,21 +47,57 @@
         decorView = getLayoutInflater().inflate(R.layout.activity_payment,null);
         setChildsContent(decorView);
         setupToolbar();
-        // The launching intent must carry extras, and a missing amount key reads as 0.0 from
-        // Bundle.getDouble.
-        amount=getIntent().getExtras().getDouble(JoinLeagueController.joiningAmountKey);
+        // A launch without extras, without the amount key, or with an amount that is not a finite
+        // number above zero cannot be paid for, so the flow closes instead of starting.
+        double joiningAmount = readJoiningAmount(getIntent());
+        if (!isPayableAmount(joiningAmount)) {
+            Toast.makeText(this, "Unable to start payment: invalid amount", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        amount = joiningAmount;
         setToolbarTitle(getString(R.string.payment_title));
         fragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), R.id.fragment_place);
-        PaymentLandingFragment fragment= new PaymentLandingFragment();
-        Bundle b=new Bundle();
-        // The landing fragment reads its amount from these arguments in its own onCreate, so the
-        // bundle must be attached before showFragment.
-        b.putDouble(JoinLeagueController.joiningAmountKey,amount=getIntent().getExtras().getDouble(JoinLeagueController.joiningAmountKey));
-        fragment.setArguments(b);
-        fragmentNavigator.showFragment(fragment , PaymentActivity.PaymentPage.Payment.name());
+        fragmentNavigator.showFragment(newLandingFragment(), PaymentActivity.PaymentPage.Payment.name());
     }
     public enum PaymentPage {
         Payment
+    }
+
+    /**
+     * Returns the joining amount carried by the launching intent, or NaN when the intent has no
+     * extras or the extras lack the amount key, so that a missing value is never mistaken for 0.0.
+     */
+    private static double readJoiningAmount(Intent intent) {
+        if (intent == null) {
+            return Double.NaN;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(JoinLeagueController.joiningAmountKey)) {
+            return Double.NaN;
+        }
+        return extras.getDouble(JoinLeagueController.joiningAmountKey);
+    }
+
+    /**
+     * An amount can be paid only if it is a finite number greater than zero. A wrongly typed extra
+     * reads as 0.0 from Bundle.getDouble and is rejected here as well.
+     */
+    private static boolean isPayableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Builds the landing page with the current amount in its arguments. The landing fragment reads
+     * its amount from these arguments in its own onCreate, so the bundle must be attached before
+     * the fragment is shown, whether it is the first page or one reached again through an event.
+     */
+    private PaymentLandingFragment newLandingFragment() {
+        PaymentLandingFragment fragment = new PaymentLandingFragment();
+        Bundle b = new Bundle();
+        b.putDouble(JoinLeagueController.joiningAmountKey, amount);
+        fragment.setArguments(b);
+        return fragment;
     }
     /**
      * Maps the event's page number to a fragment: 1 is the landing page, 2 is
@@ -73,7 +114,8 @@
         BaseFragment fragment;
         switch (pageNo) {
             case 1:
-                fragment = new PaymentLandingFragment();
+                // Returning to the landing page needs the same amount argument as the first visit.
+                fragment = newLandingFragment();
                 break;
             case 2:
                 fragment = new PaymentSearchFragment();
@@ -138,7 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A launch rejected in onCreate finishes before onStart, so it never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
